An in-flight operation must name every path and folder it protects when it starts, and that protection stays fixed until it is released. Work that discovers files along the way, or finishes with some of them early, must release and protect again, leaving a moment when managed-media cleanup sees none of its files as protected, or juggle several operation ids. We want a running operation to be able to take on more paths and folders and give up some of them under the same id, with snapshots going stale whenever its protection really changes. Trying this on a released operation must be reported to the caller.

Today an operation's protection is decided once. `protect` takes the next id, stores `paths to folders` under it, moves `revision` and returns the id. After that, the only thing a holder of the id can do is call `release`, which drops the whole entry. That suits work that knows all its files in advance, but not work that learns file names as it goes or finishes with some files long before others.

The obvious workaround is to release and then protect again with the new set, and that is unsafe. Suppose `revision` is 4 and a caller protects `a.jpg`, which gives id 1 and revision 5. When `b.jpg` turns up, `release(1)` moves the revision to 6 and leaves the operation map empty, and only then does a second `protect` store both names under id 2 at revision 7. A snapshot taken at revision 6 is perfectly current until that second call, yet it lists neither file unless `references` happens to hold it. A cleanup acting on it in that window is entitled to treat `a.jpg` as unused.

A careful caller can avoid the gap by calling `protect` a second time for `b.jpg` alone and holding both ids. That works, but the caller must then collect ids and release every one, and a forgotten id protects its files for as long as the object lives. It also makes giving up a single file possible only if that file was given its own operation from the start. The class already has the notion of one operation with one id, so I want the protection to be adjustable under that id.

I am adding `extend` and `narrow`, both taking the operation id plus optional paths and folders, with the same empty defaults that suit `protect`. In the example, `extend(1, setOf("b.jpg"))` turns the entry for id 1 from `a.jpg` into `a.jpg` and `b.jpg` in one synchronized step and moves the revision from 5 to 6. No snapshot can fall between two states, because there is only one transition. A later `narrow(1, setOf("a.jpg"))` leaves `b.jpg` and moves the revision to 7.

The revision rule needs care in both directions. When protection grows, a snapshot taken earlier lacks the new path, so it has to become stale; otherwise cleanup could act on it. When protection shrinks, an old snapshot is merely too cautious, but `release` already moves the revision in that case, and the class comment promises a change on every mutation, so `narrow` does the same. A call that changes nothing, such as extending with `b.jpg` twice, leaves the revision alone. Invalidating a snapshot that is still accurate would only make cleanup start over for no benefit.

I compare the operation's own sets, not the combined set that a snapshot exposes. If `b.jpg` is already in `references`, extending operation 1 with it still moves the revision, although the snapshot's paths come out equal. That is slightly conservative, and it matches `protect`, which moves the revision whatever it is given. Computing the full union on each call just to spare one cleanup attempt is not worth the extra code.

An id that is no longer registered needs an explicit answer. `release` silently ignores one, which is harmless because the caller wanted the protection gone anyway. For `extend`, silence would be dangerous: the caller would go on to write a file believing it is covered. So both functions return false for an unknown or released id and change nothing, and true otherwise, including when the call has no effect. I do not want `extend` to revive the entry, because nobody would then be expected to release it.

Narrowing an operation down to nothing keeps it registered. It contributes no paths or folders to a snapshot, but it can be extended again, and it still ends with `release`. Narrowing removes only exact entries: giving up a path does not touch a folder held by the same operation, so a file inside that folder probably remains covered by whatever cleanup does with `folders`. Likewise, a path that another operation or `references` also holds stays in the snapshot, since the snapshot is a union.

One tempting shortcut is for a caller to pass a mutable set to `protect` and add to it later, since the entry stores the set it is given. That would change what the next snapshot contains without moving the revision, so older snapshots would wrongly stay current. The new functions build fresh sets with plus and minus and leave the caller's set untouched. Timing remains the caller's duty, though: `extend` has to come before the file is created, and its comment says so.

With four places now reading or building an entry, `Pair` with `first` and `second` becomes hard to follow, so I am replacing it with a small private data class with `paths` and `folders`. Its structural equality is also what detects a call that changes nothing. `TeldalioViewModel` holds an instance as `mediaProtection`, and the code around scheduled media cleanup takes a `Snapshot`; neither is affected, because `protect` still returns the same kind of id and the snapshot is still built from the same four values.

A test should take a snapshot, extend an operation and check that `current` turns false and that a new snapshot has both paths. It should repeat the same `extend` and check that the newer snapshot stays current. It should then narrow one path away and see only that one disappear, also when the other path is held by a second operation. Finally, after `release`, both functions should return false and leave a fresh snapshot current. The folder arguments deserve the same checks, since swapping the two sets would compile without complaint.

@@ -4,7 +4,8 @@
  * Tracks restore epochs, restored references and in-flight protected paths so that
  * managed-media cleanup only acts on a snapshot that is still current. The epoch keeps an
  * older restore from completing after a newer one has begun, and the revision changes on
- * every mutation so stale snapshots are rejected.
+ * every mutation so stale snapshots are rejected. A running operation can extend or narrow what
+ * it protects under the same id, so its files are never left uncovered in between.
  */
 class ManagedMediaProtection {
     private var epoch = 0L
@@ -12,7 +13,7 @@
     private var ready = false
     private var revision = 0L
     private var references = emptySet<String>()
-    private val operations = mutableMapOf<Long, Pair<Set<String>, Set<String>>>()
+    private val operations = mutableMapOf<Long, Protection>()
 
     @Synchronized
     fun beginRestore(): Long {
@@ -55,7 +56,7 @@
         folders: Set<String> = emptySet()
     ): Long {
         val id = ++nextOperation
-        operations[id] = paths to folders
+        operations[id] = Protection(paths, folders)
         revision++
         return id
     }
@@ -65,6 +66,46 @@
         if (operations.remove(operation) != null) revision++
     }
 
+    /**
+     * Adds paths and folders to a running operation. Call it before creating the files.
+     * Returns false, and protects nothing, when the operation is unknown or already released.
+     */
+    @Synchronized
+    fun extend(
+        operation: Long,
+        paths: Set<String> = emptySet(),
+        folders: Set<String> = emptySet()
+    ): Boolean {
+        val held = operations[operation] ?: return false
+        replace(operation, held, Protection(held.paths + paths, held.folders + folders))
+        return true
+    }
+
+    /**
+     * Gives up some paths and folders of a running operation. The operation stays registered even
+     * when nothing is left, so it can be extended again and must still be released.
+     * Returns false when the operation is unknown or already released.
+     */
+    @Synchronized
+    fun narrow(
+        operation: Long,
+        paths: Set<String> = emptySet(),
+        folders: Set<String> = emptySet()
+    ): Boolean {
+        val held = operations[operation] ?: return false
+        replace(operation, held, Protection(held.paths - paths, held.folders - folders))
+        return true
+    }
+
+    private fun replace(operation: Long, held: Protection, next: Protection) {
+        // Revision moves only on a real change, so a call without effect keeps existing
+        // snapshots current.
+        if (next != held) {
+            operations[operation] = next
+            revision++
+        }
+    }
+
     @Synchronized
     fun snapshot(): Snapshot? = if (!ready) {
         null
@@ -72,8 +113,8 @@
         Snapshot(
             epoch = epoch,
             revision = revision,
-            paths = references + operations.values.flatMap { it.first },
-            folders = operations.values.flatMap { it.second }.toSet()
+            paths = references + operations.values.flatMap { it.paths },
+            folders = operations.values.flatMap { it.folders }.toSet()
         )
     }
 
@@ -92,6 +133,12 @@
         action: () -> Boolean
     ) = current(snapshot) && active() && action()
 
+    /** What a single in-flight operation protects. */
+    private data class Protection(
+        val paths: Set<String>,
+        val folders: Set<String>
+    )
+
     data class Snapshot(
         val epoch: Long,
         val revision: Long,
